The top-up tests can pass on evidence that their own steps did not produce. The paid test waits for a success toast without discarding older ones, and its https check looks only at the newest recorded request of each kind. In the unpaid test, the broken-sign notify names an order the app's report has already touched, so its refusal may have another cause. Each check should rest only on what its own step did. We also want a case where two payments follow each other on one account, starting with an untouched preset amount.

These tests exist to say which step moves the balance and which does not, so they are worth little if a check can be satisfied by something that happened before the step it describes. Reading them with that question in mind, I find three places where the evidence is looser than the comment beside it suggests.

The first is the toast. The unpaid test calls ShadowToast.reset() just before it taps the first payment method, and its comment says why: the awaited toast can then only come from this tap. The paid test does the same tap and the same kind of wait, but without the reset. It clears MainActivity.isAmountChange and sets the outcome, then accepts whatever latest toast reads 支付成功.

With one payment per test that is probably harmless, because nothing earlier in the test should show a success text. It stops being harmless once a test pays twice. The toast of the first payment is still the latest one when the second tap happens, so the wait can end at once and the balance can be read before the second payment is through.

I could copy the reset line into the paid test, but then the rule lives in two places and the next test can forget it again, which is how the present difference looks. I prefer one helper, payAndAwaitToast, that resets, taps and waits for a given text. Both existing tests go through it, and the comment about the reset moves there. The outcome of the payment stays in the test body, because paid or unpaid is what each test is about.

The second place is the https check. It fetches the recorded requests of a kind and looks at made.get(made.size() - 1) only. Suppose the top-up sends two requests of one kind, recorded as one entry starting with "http " and then one starting with "https ". The present lines look at the second, find the prefix and pass. Checking every entry this top-up made fails on the first one, and the failure message is that entry itself.

The same line has trouble at the other end. If the list is empty, the index is -1 and the test dies with an index exception instead of saying which request is missing. If the record outlives a single test, a lone "https " entry left by earlier work lets the check pass although this top-up sent nothing of that kind. I have not established how long the record lives, so the new check should hold either way.

Simply looping over the whole list is not a safe answer. Should the record carry over between tests, entries that belong to another test would be judged here, and the notify that the unpaid test posts itself is not part of this top-up. So I count what is recorded for each kind before the top-up begins and judge only what comes after that count. With a count of 1 and a size still at 1, the test now fails with a message naming the missing request; with a count of 1 and a size of 2, only the second entry is read. If the record starts empty, the count is 0 and everything is read.

Where to take that count matters. Just before the tap is tempting, but the order might be requested while the commit screen opens, and I do not want the test to depend on that detail. Taking it right after signInNewUser and before openTopUp covers the whole top-up in both cases. This relies on the record only growing within a test, with the newest entry last, which is what the present last-index read already assumes about order.

The third place is the second half of the unpaid test. One order is created, the app's report is sent for it with resultStatus=9000, and then the notify with the rotated sign names that same order. The expected reply is "fail", but a server that closes or marks an order on the report could answer "fail" for that reason and never get as far as the sign. The balance is also read only once after both, so a rise would not say which of the two caused it.

I give each its own order. The report is followed at once by a balance check of 300.00, and the notify then gets an order created after it. For the separation to mean anything the two order numbers must differ, so the test asserts that as well. Creating several orders on one account should be fine, since the tap earlier in the test probably creates one already. The sign is still computed over the order the notify names, the expected reply is still "fail", and the closing balance check stays where it is.

An alternative is to split this into separate tests. That would isolate the steps too, but each would need its own sign-in for a few lines of work, and the present test reads well as one account to which nothing pays in. Separate orders give the isolation I need without that cost, and the test keeps its name.

The new case pays twice on one account. The first top-up leaves the text empty with the 50 preset, which the existing tests only follow through to an unpaid end; 300.00 plus 50 must give 350.00. The second types 88.50 over the 300 preset and must bring the balance to 438.50. Those figures pin down several mistakes at once: a preset that is shown but not paid, a second amount that replaces the first, or a second wait that ends on the first toast and reads 350.00 too early. The outcome is set again before the second tap, because its name speaks of the next one only.

What still has to be checked is whether a second pass through the screens meets anything left by the first, such as the dialog that offers to set a pay password. Each pass gets its own commit screen and the helper works on the one it is handed, so I expect no clash, and a failure there would be worth knowing about. The dialog checks in the paid test stay as they are. The opening comment of the file describes how the tests wait and what they look at, so it has to be brought in line with all of this.

@@ -1,10 +1,11 @@
 /*
  * Drives a balance top-up through the app's screens under Robolectric, with a new account starting
  * at 300.00. openTopUp goes from the hub through the amount screen to the commit screen, checking
- * each started Intent, and returns once the payment methods have loaded. Each test taps the first
- * method and waits for a toast. The unpaid test then shows that neither the app's report nor a
- * notify with a broken sign changes the balance. The paid test checks the balance rises by the
- * typed amount.
+ * each started Intent, and returns once the payment methods have loaded. payAndAwaitToast then taps
+ * the first method and waits for a toast shown after that tap. The unpaid test goes on to show,
+ * with an order for each, that neither the app's report nor a notify with a broken sign changes the
+ * balance. The paid test checks the balance rises by the typed amount, and judges only the requests
+ * of its own top-up. The last test pays twice and checks that both amounts are added.
  */
 package com.mivivel.android.wallet;
 
@@ -96,21 +97,44 @@
 		return commit;
 	}
 
+	/** Taps the first payment method and waits until the toast that this tap must bring is shown. */
+	private static void payAndAwaitToast(RechargeCommitActivity commit, final String toast) throws Exception {
+		// The reset means the awaited toast can only come from this tap.
+		ShadowToast.reset();
+		((LinearLayout) commit.findViewById(R.id.pay_type_layout)).getChildAt(0).performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks the requests of one kind made after the first seen ones: there must be at least one,
+	 * and all of them must have gone over https.
+	 */
+	private void assertMadeOverHttps(String call, int seen) throws Exception {
+		List<String> made = requests(call);
+		assertTrue("no new request: " + call, made.size() > seen);
+		for (String request : made.subList(seen, made.size())) {
+			assertTrue(request, request.startsWith("https "));
+		}
+	}
+
 	@Test
 	public void unpaidTopUpLeavesTheBalanceAndShowsTheFailure() throws Exception {
 		signInNewUser();
 		RechargeCommitActivity commit = openTopUp("", R.id.recharge_50);
 		assertEquals("50", ((TextView) commit.findViewById(R.id.pay_amount)).getText().toString());
-		// The reset means the awaited toast can only come from this tap.
-		ShadowToast.reset();
-		((LinearLayout) commit.findViewById(R.id.pay_type_layout)).getChildAt(0).performClick();
-		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		payAndAwaitToast(commit, "支付失败");
 		settle(300);
 		assertEquals("300.00", balance());
 
-		// Neither the app's own report nor a notify without the server's sign pays anything.
+		// The app's own report pays nothing.
+		String reported = call("POST", "recharge", "amount=50&provider=Alipay");
+		call("POST", "pay/process", "paymentType=RECHARGE&payProvider=ALIPAY&resultStatus=9000&urlParameter=x&orderNo=" + reported);
+		assertEquals("300.00", balance());
+
+		// Nor does a notify without the server's sign. It names an order of its own, so the refusal
+		// cannot come from anything the report did to the first one.
 		String orderNo = call("POST", "recharge", "amount=50&provider=Alipay");
-		call("POST", "pay/process", "paymentType=RECHARGE&payProvider=ALIPAY&resultStatus=9000&urlParameter=x&orderNo=" + orderNo);
+		assertTrue("the same order twice: " + orderNo, !orderNo.equals(reported));
 		String sign = new JSONObject(call("POST", "pay/sign", "context="
 				+ encode("out_trade_no=\"" + orderNo + "\"&total_fee=\"50\""))).getString("sign");
 		// Moving the sign's first character to its end changes the sign, and the server must
@@ -123,21 +147,22 @@
 	@Test
 	public void paidTopUpRaisesTheBalanceAfterTheNotify() throws Exception {
 		signInNewUser();
+		// Counted before the screens open, so the check further down judges this top-up's requests
+		// and no earlier ones.
+		String[] calls = new String[] { "POST api.store.example/api/user/recharge", "POST pay.store.example/notify/alipay" };
+		int[] seen = new int[] { requests(calls[0]).size(), requests(calls[1]).size() };
 		RechargeCommitActivity commit = openTopUp("88.50", R.id.recharge_300);
 		assertEquals("88.50", ((TextView) commit.findViewById(R.id.recharge_amount)).getText().toString());
 		// Clearing the flag first means the check further down shows this payment set it.
 		MainActivity.isAmountChange = false;
 		PayTask.setNextOutcome(true);
-		((LinearLayout) commit.findViewById(R.id.pay_type_layout)).getChildAt(0).performClick();
-		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		payAndAwaitToast(commit, "支付成功");
 		// 300.00 plus the typed 88.50 gives 388.50; the 300 preset adds nothing.
 		assertEquals("388.50", balance());
 		assertTrue(MainActivity.isAmountChange);
 		// the top-up and the payment notify it names go over https
-		for (String call : new String[] { "POST api.store.example/api/user/recharge", "POST pay.store.example/notify/alipay" }) {
-			List<String> made = requests(call);
-			// Only the latest request of each kind is checked; an empty list would throw.
-			assertTrue(call, made.get(made.size() - 1).startsWith("https "));
+		for (int i = 0; i < calls.length; i++) {
+			assertMadeOverHttps(calls[i], seen[i]);
 		}
 		// No pay password yet: the screen offers to set one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,4 +170,21 @@
 		assertEquals(commit.getString(R.string.pay_password_tips2),
 				((TextView) dialog.findViewById(R.id.tips)).getText().toString());
 	}
+
+	@Test
+	public void secondPaidTopUpAddsToTheFirst() throws Exception {
+		signInNewUser();
+		RechargeCommitActivity first = openTopUp("", R.id.recharge_50);
+		PayTask.setNextOutcome(true);
+		payAndAwaitToast(first, "支付成功");
+		// Nothing is typed, so the preset itself is paid: 300.00 plus 50.
+		assertEquals("350.00", balance());
+
+		// Both payments bring the same toast text; the first one's must not end the second wait.
+		RechargeCommitActivity second = openTopUp("88.50", R.id.recharge_300);
+		PayTask.setNextOutcome(true);
+		payAndAwaitToast(second, "支付成功");
+		// 350.00 plus the typed 88.50.
+		assertEquals("438.50", balance());
+	}
 }
